Product keeps its quantity, minimal quantity, average rating and review count as the raw strings from the JSON. The field comments themselves warn that these must be parsed before they are compared, and that parsing a missing rating throws. So every screen that needs a number repeats its own parsing and null handling. Product should offer numeric readings of these values that cope with absent, blank or malformed text, and a check that a requested quantity meets the product's minimum. The existing string getters and the JSON mapping must stay exactly as they are.

Right now every counter-like value on Product except cartQuantity is a String filled in by Gson from a snake-case key. That covers quantity, minimal_quantity, averagecomments and number_of_reviews. The class only exposes them through plain getters such as getQuantity, getMinimal_quantity, getAveragecomments and getNumberOfReviews, which return the text unchanged. The comments on those fields describe the hazards without fixing them. averagecomments is documented as text where Float.parseFloat("4.5") gives 4.5 and a null throws NullPointerException. minimal_quantity and quantity are documented as strings that must be compared numerically, because as text "10" sorts before "2".

Because the model hands back only text, each caller has to do the conversion itself. The stock check in AppUtils already does this with Integer.parseInt(product.getQuantity().trim()), guarded by a null check. That pattern will keep spreading to the rating bar, the review counter and any quantity picker that has to respect the minimum. Each copy is a place where a missing key, a blank value or a decimal-formatted number such as "3.000000" can throw. These are facts about this product response, so the natural home for reading them as numbers is Product itself.

The feature I want is a small set of numeric accessors next to the existing getters, plus one check for the minimal quantity. getAverageRating returns a float. getNumberOfReviewsCount returns an int. getQuantityValue takes a fallback. getMinimalQuantityValue returns the minimum, and meetsMinimalQuantity(int requested) answers whether a requested amount is enough. The string getters stay exactly as they are, so the description fragment and the stock check keep working unchanged. Nothing new becomes a field, so Gson's reflective mapping sees the same fields and keys as before.

I considered changing the field types to int and float directly. The code argues against it. The cartQuantity comment already shows what a primitive costs here: a fractional value makes Gson throw JsonSyntaxException, and a missing key silently becomes 0. Switching quantity or minimal_quantity to int would make parsing of a whole product response fail whenever the server sends "2.5". It would also break the getQuantity contract that callers rely on, including the null check in AppUtils. Keeping the strings and layering parsed readings on top avoids both problems.

Each accessor needs a different fallback, and I want those to be deliberate. For the rating, a missing or unreadable value reads as 0, which is what an empty rating widget shows anyway. For the review count, a missing or unreadable value also reads as 0, and a negative count is clamped to 0. For the minimal quantity, anything missing, unreadable or below 1 reads as 1, because an order always needs at least one unit and a minimum of 0 or -3 makes no sense in a quantity picker.

Quantity is the awkward one. The existing stock logic treats a null quantity as "do not check", which is different from a quantity of 0. A fixed fallback would erase that distinction, so getQuantityValue takes the fallback as an argument. A caller that wants to tell unknown stock from empty stock can pass something like -1.

The parsing lives in two private static helpers at the end of the class, parseWhole and parseDecimal, which every new accessor shares. parseWhole trims the text first, because AppUtils trims before parsing and the server evidently may pad values. It then tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when it has no fractional part and fits in an int. That way "3.000000" reads as 3, while "2.5" falls back rather than being silently truncated to 2, since half a unit is not a quantity.

parseDecimal trims and uses Float.parseFloat. It rejects NaN and infinities, because Float.parseFloat happily accepts "NaN" and "Infinity" and those would break any rating display. Both helpers return the caller's fallback on null, blank text or NumberFormatException.

Now two examples, under the present code and under the new accessors. First, suppose averagecomments is absent from the JSON. Today getAveragecomments returns null, and a caller that follows the field comment and calls Float.parseFloat on it gets a NullPointerException. With the change, getAverageRating returns 0.0 and the field keeps its null. Second, suppose quantity is "10" and minimal_quantity is "2". A caller comparing the raw strings sees "10".compareTo("2") as negative and wrongly concludes that 10 units fall short of the minimum. With the change, getMinimalQuantityValue returns 2, getQuantityValue(0) returns 10, and meetsMinimalQuantity(10) returns true, while meetsMinimalQuantity(1) returns false.

A few more edge cases belong to the helpers. For minimal_quantity " 3 ", trimming gives 3. For minimal_quantity "0", the parse gives 0, which is clamped to 1, so meetsMinimalQuantity(1) is true. For an unparseable value like "abc", minimal_quantity reads as 1. A quantity of "99999999999" does not fit in an int, so Integer.parseInt fails. The double path then finds a whole number but fails the range check, and the caller's fallback is returned instead of a wrapped-around value.

The field comments on averagecomments and minimal_quantity currently tell readers to parse the text themselves. They stay true about the raw text, but they should now also point to the accessors, so I will amend both to say so. No other comment in the class becomes false. Serializability is untouched, because no field is added. The aliases for new_products and on_sale_products are unrelated and stay as they are.

For naming, I deliberately avoid reusing the existing getter names with a different return type. Java would not allow an overload that differs only in return type, and changing getQuantity's type would break AppUtils. The Value and Count suffixes keep the new accessors visibly separate from the raw getters, and meetsMinimalQuantity reads naturally at a call site. All the new code uses only Integer, Double, Float and Math from the standard library, so no import is needed.

A test should pin down several behaviours. getAverageRating must return 0 for null, for "", for "abc" and for "NaN", and 4.5 for "4.5". getNumberOfReviewsCount must return 0 for null and for "-2", and 7 for " 7 ". getMinimalQuantityValue must return 1 for null, "0" and "x", 2 for "2", and 3 for "3.000000". getQuantityValue(-1) must return -1 for null and for "2.5", and 10 for "10". meetsMinimalQuantity(10) must hold for a minimum of "2", and meetsMinimalQuantity(1) must fail for it. A Gson round trip of a sample response should also confirm that getQuantity and getMinimal_quantity still return the untouched original strings.

@@ -86,14 +86,16 @@
 
     /**
      * averagecomments arrives as text: Float.parseFloat("4.5") gives 4.5, while null throws
-     * NullPointerException.
+     * NullPointerException. getAverageRating reads it as a number and gives 0 when it is missing
+     * or unreadable.
      */
     @SerializedName("averagecomments")
     private String averagecomments;
 
     /**
      * minimal_quantity and quantity are strings; compare them numerically after parsing, since as
-     * text "10" is less than "2".
+     * text "10" is less than "2". getMinimalQuantityValue, getQuantityValue and
+     * meetsMinimalQuantity do that parsing.
      */
     @SerializedName("minimal_quantity")
     private String minimal_quantity;
@@ -200,6 +202,14 @@
         return averagecomments;
     }
 
+    /**
+     * Returns averagecomments as a number, or 0 when the key is missing, blank or not numeric,
+     * so a rating widget can be filled without parsing the text.
+     */
+    public float getAverageRating() {
+        return parseDecimal(averagecomments, 0f);
+    }
+
     public int getCartQuantity() {
         return cartQuantity;
     }
@@ -272,6 +282,23 @@
         return minimal_quantity;
     }
 
+    /**
+     * Returns minimal_quantity as a whole number. A missing, blank, non-numeric or non-positive
+     * value gives 1, since an order always needs at least one unit.
+     */
+    public int getMinimalQuantityValue() {
+        int minimal = parseWhole(minimal_quantity, 1);
+        return minimal < 1 ? 1 : minimal;
+    }
+
+    /**
+     * Tells whether the requested number of units meets minimal_quantity, comparing numerically
+     * so that 10 passes a minimum of 2.
+     */
+    public boolean meetsMinimalQuantity(int requested) {
+        return requested >= getMinimalQuantityValue();
+    }
+
     public String getName() {
         return name;
     }
@@ -292,6 +319,15 @@
     }
 
     /**
+     * Returns number_of_reviews as a whole number, or 0 when it is missing, unreadable or
+     * negative.
+     */
+    public int getNumberOfReviewsCount() {
+        int count = parseWhole(numberOfReviews, 0);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * getOn_sale_product and getOn_sale_products are aliases over one field.
      */
     public String getOn_sale_product() {
@@ -338,6 +374,14 @@
         return quantity;
     }
 
+    /**
+     * Returns quantity as a whole number, or the given fallback when the key is missing, blank or
+     * not a whole number; passing a value such as -1 keeps an unknown stock apart from an empty one.
+     */
+    public int getQuantityValue(int fallback) {
+        return parseWhole(quantity, fallback);
+    }
+
     public RelatedProducts getRelatedProducts() {
         return relatedProducts;
     }
@@ -528,4 +572,48 @@
     public void setShow_price(String show_price) {
         this.show_price = show_price;
     }
+
+    /**
+     * Reads trimmed text as a whole number. Decimal forms with no fractional part, such as
+     * "3.000000", are accepted; anything else that does not fit an int gives the fallback.
+     */
+    private static int parseWhole(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (parsed == Math.rint(parsed)
+                        && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                    return (int) parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all, use the fallback
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads trimmed text as a decimal number; null, blank, non-numeric, NaN and infinite values
+     * give the fallback.
+     */
+    private static float parseDecimal(String value, float fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
